Result codes from the SDK pack an action code into the third byte and an error code into the low 16 bits, joined with a bitwise OR (for example an AAA logoff failure). Nothing in the configuration class turns such a number back into its parts or into readable names. Anyone reading a failure gets a bare integer and has to work it out by hand from the hex tables. Callers need a supported way to get the action part, the error part and the error family of a result code, plus a readable description that names both parts.

The class is the single place where the SDK's numeric vocabulary is defined. Error codes sit in the low 16 bits. The general HTTP failures use 0x400, 0x800 and 0xC00, and each later family owns a 0x1000 block such as 0x7000 for AP, 0x8000 for AC and 0x9000 for AAA, with sub-codes in 0x100 steps. Action codes keep their value in the third byte, from 0x81_0000 up to 0x97_0000, and leave the low 16 bits at zero. The layout is built so that the two can be combined, and that is how the rest of the SDK uses it.

The authentication code builds its results with a bitwise OR. The AAA logoff failure is SDK_ACT_LOGOFF_AAA | SDK_ERRCODE_HTTP_AAA_FAILED. The BAS address step reports SDK_ACT_AUTH_AAA_GET_BAS_ADDR | SDK_ERRCODE_HTTP_AAA_FAILED, and the third-party flow picks a base action per request step and combines it with an error. Encoding is covered everywhere. Decoding is covered nowhere. The class defines no mask and no inverse operation, so every consumer has to know privately that 0xFF_0000 selects the action and 0xFFFF selects the error, and each would repeat that knowledge.

The layout rules are only written down as comments, so nothing keeps them in one place. The natural home for the inverse is next to the constants, because that is where the bit layout is defined. I want three masks: one for the action byte, one for the error half, and one for the 0x1000 family block. I also want small static accessors for each part and two name lookups, one for actions and one for errors. A describing method then joins them into a single string. Everything stays static, matching a class that has no instances and only public statics.

I considered an enum for each family. That would turn the int constants into a second source of truth, or force the existing constants to change type, and the callers assign these constants to int fields and OR them together. That has to keep compiling exactly as it does. Plain switch statements over the existing constants keep the constants as the only definition. The compiler accepts them as case labels because they are static final ints initialised from literals.

The switch approach brings up one real wrinkle. SDK_ACT_SMSCODE_SEND and SDK_ACT_ONLY_PORTAL both equal 0x82_0000. A switch cannot carry two case labels with the same value, and any decoding has the same limit: the number cannot say which of the two was meant. I am not changing either value, because the server and callers may depend on them. So the action lookup gives one name that lists both, and the comment on the action byte layout now says so, so no one is surprised.

The error lookup covers every SDK_ERRCODE_ constant. I checked that their values are pairwise distinct. SDK_ERRCODE_HTTP_CONNECT_ERR at 0xC00 and SDK_ERRCODE_HTTP_ERROR_UNDEFINE_2 at 0xC000 differ by a factor of 16, as the existing comment points out, so both get their own case. SDK_ERRCODE_HTTP_SUCC is 0 and gets a name as well. That way a successful result such as SDK_ACT_AUTH_AC on its own reads as that action together with success instead of an unknown error.

The action lookup covers all SDK_ACT_ constants, and those are distinct apart from the shared 0x82_0000. I deliberately leave out SDK_MSGCODE_MOBILE_TYPE_ANDROID at 0x800000. It is a message code, not an action. Every action code already has that bit set, so giving the bare 0x80 byte an action name would be misleading. A result whose action byte is exactly 0x80 is reported as unknown and shown in hex.

Both lookups mask their argument first, so a full combined code can be passed without the caller splitting it. When nothing matches they return null instead of a made-up string, so a caller can tell a known code from an unknown one. The describing method handles the fallback. A missing name becomes "0x" followed by Integer.toHexString of that part, and the whole result starts with the hex of the complete code, because the hex form is how the constants are written.

Here is an example under the current lines. The AAA logoff failure is 0x91_0000 | 0x9000, which is 0x919000, or 9539584. A log shows only that number, and a reader has to split it by hand and search two tables. With the new helpers the action part is 0x910000 and the error part is 0x9000. The family is 0x9000, and the description reads "0x919000 (SDK_ACT_LOGOFF_AAA | SDK_ERRCODE_HTTP_AAA_FAILED)".

A second example shows the shared value and the sub-codes. For 0x82_0000 | 0x6100 the description names the action as SDK_ACT_SMSCODE_SEND/SDK_ACT_ONLY_PORTAL and the error as SDK_ERRCODE_HTTP_PORTAL_ALREADY_ONLINE. The family of that error is 0x6000, which is SDK_ERRCODE_HTTP_PORTAL_ERR. For an AP logoff failure, 0x8f_0000 | 0x7300, the family is 0x7000. A caller can therefore treat every AP failure alike without listing each sub-code.

There are edge cases to settle. A bare error code with no action gives action 0, which has no name and shows as "0x0". The general HTTP failures all give family 0, the same value as success. The accessor comment says so, and a caller who needs to tell them apart should check the error part against SDK_ERRCODE_HTTP_SUCC. An unlisted combination such as 0x9400 has no name and shows in hex. Bits above the third byte, including the sign of a negative int, are ignored by both lookups but still appear in the leading hex of the description. The original value is therefore never hidden.

Nothing existing changes. Every constant keeps its name, value and modifiers, and the mutable host strings and debug flag stay as they are. The callers that read SDK_ACT_AUTH_AC, SDK_ACT_LOGOFF_AP and the other constants into their own static final ints get exactly what they get today. The additions are new public statics, so they do not affect existing call sites. Callers probably want to start using the description wherever they log or surface a result code, but that is for a separate change.

The class header now says it also offers these decoding helpers, so the summary stays accurate. The new comments state the bit layout once, next to the masks, instead of only implying it through the spacing remarks on each family. The existing comments about spacing and blocks remain true and I keep them.

A test should pin down several cases. Each action constant ORed with each family base should split back into the same two values through the accessors. The error lookup should return a distinct name for every error constant, including 0xC00 against 0xC000 and 0 for success. The action lookup should return the combined name for 0x82_0000. The family should be 0x7000 for 0x8f7300 and 0 for 0xC00. The description of 0x919000 should match the string given above, and a result with action 0x800000 or error 0x9400 should fall back to hex for that part.

@@ -3,6 +3,8 @@
  * authentication type names, JSON response keys, hex error codes grouped by authentication family,
  * action codes, and request path fragments. Most are final. The host strings and the debug flag
  * are mutable statics that can be changed at runtime; SDKManager.SDK_setDebugMode writes the flag.
+ * It also provides static helpers that split a combined action/error result code into its parts
+ * and name them.
  */
 package com.alsario.sdk.manager;
 
@@ -78,6 +80,32 @@
 
 	 //	SDK_ERROCODE
 	 public static final int SDK_ERRCODE_HTTP_SUCC = 0;
+	 
+	 /**
+	  * Result codes are an SDK_ACT_ action code (third byte) ORed with an SDK_ERRCODE_ error code
+	  * (low 16 bits). These masks split such a value again; the family mask keeps the 0x1000 block.
+	  */
+	 public static final int SDK_RESULT_ACTION_MASK = 0xFF_0000;
+	 public static final int SDK_RESULT_ERRCODE_MASK = 0xFFFF;
+	 public static final int SDK_ERRCODE_FAMILY_MASK = 0xF000;
+	 
+	 /** Returns the action part of a result code, or 0 when it carries none. */
+	 public static int getResultAction(int resultCode) {
+		 return resultCode & SDK_RESULT_ACTION_MASK;
+	 }
+	 
+	 /** Returns the error part of a result code; SDK_ERRCODE_HTTP_SUCC means success. */
+	 public static int getResultError(int resultCode) {
+		 return resultCode & SDK_RESULT_ERRCODE_MASK;
+	 }
+	 
+	 /**
+	  * Returns the family base of the error part, e.g. SDK_ERRCODE_HTTP_AP_FAILED for 0x7300.
+	  * The general HTTP failures below 0x1000 all give 0, the same as success.
+	  */
+	 public static int getErrorFamily(int resultCode) {
+		 return resultCode & SDK_ERRCODE_FAMILY_MASK;
+	 }
 	 
 	 
 	 /**
@@ -163,12 +191,52 @@
 	 public static final int SDK_ERRCODE_HTTP_ERROR_UNDEFINE_3  = 0xD000;
 	 public static final int  SDK_ERRCODE_HTTP_ERROR_UNDEFINE_4  = 0xE000;
 	 public static final int SDK_ERRCODE_HTTP_ERROR_UNDEFINE_5  = 0xF000;
+	 
+	 /**
+	  * Returns the constant name of the error part of a result code, or null when it matches none.
+	  */
+	 public static String getErrorName(int resultCode) {
+		 switch (resultCode & SDK_RESULT_ERRCODE_MASK) {
+		 case SDK_ERRCODE_HTTP_SUCC: return "SDK_ERRCODE_HTTP_SUCC";
+		 case SDK_ERRCODE_HTTP_STATUSCODE_ERR: return "SDK_ERRCODE_HTTP_STATUSCODE_ERR";
+		 case SDK_ERRCODE_HTTP_TIMEOUT: return "SDK_ERRCODE_HTTP_TIMEOUT";
+		 case SDK_ERRCODE_HTTP_CONNECT_ERR: return "SDK_ERRCODE_HTTP_CONNECT_ERR";
+		 case SDK_ERRCODE_HTTP_NO_CONTENT_DATA: return "SDK_ERRCODE_HTTP_NO_CONTENT_DATA";
+		 case SDK_ERRCODE_HTTP_UNKNOWN_EXP: return "SDK_ERRCODE_HTTP_UNKNOWN_EXP";
+		 case SDK_ERRCODE_HTTP_UNKNOWN_CONTENT_TYPE: return "SDK_ERRCODE_HTTP_UNKNOWN_CONTENT_TYPE";
+		 case SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL: return "SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL";
+		 case SDK_ERRCODE_HTTP_REQ_OK_JSON_PARSING_ERR: return "SDK_ERRCODE_HTTP_REQ_OK_JSON_PARSING_ERR";
+		 case SDK_ERRCODE_HTTP_PORTAL_ERR: return "SDK_ERRCODE_HTTP_PORTAL_ERR";
+		 case SDK_ERRCODE_HTTP_PORTAL_ALREADY_ONLINE: return "SDK_ERRCODE_HTTP_PORTAL_ALREADY_ONLINE";
+		 case SDK_ERRCODE_HTTP_PORTAL_UNKNOWN_PORTAL_WEB: return "SDK_ERRCODE_HTTP_PORTAL_UNKNOWN_PORTAL_WEB";
+		 case SDK_ERRCODE_HTTP_AP_FAILED: return "SDK_ERRCODE_HTTP_AP_FAILED";
+		 case SDK_ERRCODE_HTTP_AP_AUTH_FAILED_VERIFY_ERR: return "SDK_ERRCODE_HTTP_AP_AUTH_FAILED_VERIFY_ERR";
+		 case SDK_ERRCODE_HTTP_AP_AUTH_FAILED_NO_REDERECT: return "SDK_ERRCODE_HTTP_AP_AUTH_FAILED_NO_REDERECT";
+		 case SDK_ERRCODE_HTTP_AP_LOGOFF_FAILED: return "SDK_ERRCODE_HTTP_AP_LOGOFF_FAILED";
+		 case SDK_ERRCODE_HTTP_AC_FAILED: return "SDK_ERRCODE_HTTP_AC_FAILED";
+		 case SDK_ERRCODE_HTTP_AC_AUTH_FAILED: return "SDK_ERRCODE_HTTP_AC_AUTH_FAILED";
+		 case SDK_ERRCODE_HTTP_AC_LOGOFF_FAILED: return "SDK_ERRCODE_HTTP_AC_LOGOFF_FAILED";
+		 case SDK_ERRCODE_HTTP_AAA_FAILED: return "SDK_ERRCODE_HTTP_AAA_FAILED";
+		 case SDK_ERRCODE_HTTP_AAA_PARSE_XML_ERR: return "SDK_ERRCODE_HTTP_AAA_PARSE_XML_ERR";
+		 case SDK_ERRCODE_HTTP_AAA_SERV_RSP_FAIL: return "SDK_ERRCODE_HTTP_AAA_SERV_RSP_FAIL";
+		 case SDK_ERRCODE_HTTP_THIRD_FAILED: return "SDK_ERRCODE_HTTP_THIRD_FAILED";
+		 case SDK_ERRCODE_HTTP_THIRD_ACCESS_RSP_ERR: return "SDK_ERRCODE_HTTP_THIRD_ACCESS_RSP_ERR";
+		 case SDK_ERRCODE_HTTP_V4_DIRECT_AUTH_ERR: return "SDK_ERRCODE_HTTP_V4_DIRECT_AUTH_ERR";
+		 case SDK_ERRCODE_HTTP_ERROR_UNDEFINE_2: return "SDK_ERRCODE_HTTP_ERROR_UNDEFINE_2";
+		 case SDK_ERRCODE_HTTP_ERROR_UNDEFINE_3: return "SDK_ERRCODE_HTTP_ERROR_UNDEFINE_3";
+		 case SDK_ERRCODE_HTTP_ERROR_UNDEFINE_4: return "SDK_ERRCODE_HTTP_ERROR_UNDEFINE_4";
+		 case SDK_ERRCODE_HTTP_ERROR_UNDEFINE_5: return "SDK_ERRCODE_HTTP_ERROR_UNDEFINE_5";
+		 default: return null;
+		 }
+	 }
 	  
 	 //SDK ACTION  
       public static final int SDK_ACT_SMSCODE_SEND = 0x82_0000;
       /**
        * Action codes keep a value in the third byte and zeros in the low 16 bits. The underscore
        * is a Java digit separator, so 0x82_0000 equals 0x820000, which is 8519680.
+       * SDK_ACT_ONLY_PORTAL shares 0x82_0000 with SDK_ACT_SMSCODE_SEND, so a decoded result code
+       * cannot tell the two apart and is named after both.
        */
       public static final int SDK_ACT_ONLY_PORTAL  =0x82_0000;
       public static final int SDK_ACT_SMSCODE_PORTAL = 0x81_0000;
@@ -216,6 +284,38 @@
        */
       public static final int SDK_ACT_LOGOFF_THIRD_1ST_REQ = 0x93_0000;
       public static final int SDK_ACT_LOGOFF_THIRD_2ND_REQ = 0x94_0000;
+      
+      /**
+       * Returns the constant name of the action part of a result code, or null when it matches none.
+       */
+      public static String getActionName(int resultCode) {
+    	  switch (resultCode & SDK_RESULT_ACTION_MASK) {
+    	  case SDK_ACT_SMSCODE_SEND: return "SDK_ACT_SMSCODE_SEND/SDK_ACT_ONLY_PORTAL";
+    	  case SDK_ACT_SMSCODE_PORTAL: return "SDK_ACT_SMSCODE_PORTAL";
+    	  case SDK_ACT_SMSCODE_VERIFY: return "SDK_ACT_SMSCODE_VERIFY";
+    	  case SDK_ACT_AUTH_PORTAL: return "SDK_ACT_AUTH_PORTAL";
+    	  case SDK_ACT_AUTH_TOKEN: return "SDK_ACT_AUTH_TOKEN";
+    	  case SDK_ACT_AUTH_AP: return "SDK_ACT_AUTH_AP";
+    	  case SDK_ACT_AUTH_AC: return "SDK_ACT_AUTH_AC";
+    	  case SDK_ACT_AUTH_AAA: return "SDK_ACT_AUTH_AAA";
+    	  case SDK_ACT_AUTH_AAA_GET_BAS_ADDR: return "SDK_ACT_AUTH_AAA_GET_BAS_ADDR";
+    	  case SDK_ACT_AUTH_AAA_GET_LOGIN_ADDR: return "SDK_ACT_AUTH_AAA_GET_LOGIN_ADDR";
+    	  case SDK_ACT_AUTH_AAA_POST_AUTH: return "SDK_ACT_AUTH_AAA_POST_AUTH";
+    	  case SDK_ACT_AUTH_THIRD: return "SDK_ACT_AUTH_THIRD";
+    	  case SDK_ACT_AUTH_THIRD_1ST_REQ: return "SDK_ACT_AUTH_THIRD_1ST_REQ";
+    	  case SDK_ACT_AUTH_THIRD_2ND_REQ: return "SDK_ACT_AUTH_THIRD_2ND_REQ";
+    	  case SDK_ACT_LOGOFF_AP: return "SDK_ACT_LOGOFF_AP";
+    	  case SDK_ACT_LOGOFF_AC: return "SDK_ACT_LOGOFF_AC";
+    	  case SDK_ACT_LOGOFF_AAA: return "SDK_ACT_LOGOFF_AAA";
+    	  case SDK_ACT_LOGOFF_THIRD: return "SDK_ACT_LOGOFF_THIRD";
+    	  case SDK_ACT_LOGOFF_THIRD_1ST_REQ: return "SDK_ACT_LOGOFF_THIRD_1ST_REQ";
+    	  case SDK_ACT_LOGOFF_THIRD_2ND_REQ: return "SDK_ACT_LOGOFF_THIRD_2ND_REQ";
+    	  case SDK_ACT_SSIDLIST: return "SDK_ACT_SSIDLIST";
+    	  case SDK_ACT_DIRECT_AUTH: return "SDK_ACT_DIRECT_AUTH";
+    	  case SDK_ACT_DIRECT_LOGOFF: return "SDK_ACT_DIRECT_LOGOFF";
+    	  default: return null;
+    	  }
+      }
       
       
  // msg from mobile device  errorcode
@@ -236,5 +336,24 @@
    */
   public static final String  AlsaRio_METHOD_THIRD_AUTH  = "platform10/appauth.htm";
   public static final String AlsaRio_METHOD_THIRD_LOGOFF = "platform10/useroffline.htm";
+  
+  /**
+   * Renders a result code as its hex value followed by the action and error names, e.g. 0x919000
+   * gives "0x919000 (SDK_ACT_LOGOFF_AAA | SDK_ERRCODE_HTTP_AAA_FAILED)". Parts without a known
+   * name, including a missing action (0), are shown in hex instead.
+   */
+  public static String describeResultCode(int resultCode) {
+	  int action = getResultAction(resultCode);
+	  int error = getResultError(resultCode);
+	  String actionName = getActionName(action);
+	  String errorName = getErrorName(error);
+	  if (actionName == null) {
+		  actionName = "0x" + Integer.toHexString(action);
+	  }
+	  if (errorName == null) {
+		  errorName = "0x" + Integer.toHexString(error);
+	  }
+	  return "0x" + Integer.toHexString(resultCode) + " (" + actionName + " | " + errorName + ")";
+  }
    
 }
